Liking a group post and following a profile from search results both decide from one reading of the screen state and then write over a later one. If the state changes in between, a refreshed post gets overwritten with old numbers, and a request can start for something that is already pending, already followed or gone. Both actions should judge and write against the same state, and a tap that no longer applies when it is recorded should do nothing. The sign-in redirect, the rules for ignoring a tap and the count limits must stay as they are.

Two of the kinds handled in `invoke` change a view model's state: kind 4 toggles a like on a group post, and kind 16 starts a follow from a search result. Both first ask whether a sign-in step is pending, then look something up in the state, check whether the tap is allowed, swap in a new state through a compare-and-set loop, and launch a coroutine. The shape is right, but the lookup and the checks sit outside the loop, and that is where the trouble lies.

For the like, the post is found in one reading of `postsState.flow`, and `updatingLikeIds` is checked in a second reading. `updatedPost` is then built from the first. Only afterwards does the loop read `mutableState` and call `compareAndSet` with that third value as the expected one. The swap therefore proves that nothing changed since the third reading; it says nothing about the two readings on which the decision rests.

The comment on that loop says concurrent updates to other fields are not overwritten, which holds for the other fields of `GroupDetailUiState`. It does not hold for the post. `FeedPostLists.replaceById` puts `updatedPost` into the fresh list, and `updatedPost` is a copy of the earlier post with a new count and flag. Whatever a refresh has just written into that post goes away.

Take a post with `likeCount` 5 and `isLiked` false. The lookup sees 5, so `updatedPost` carries 6. If a refresh stores 9 before the loop reads the state, the loop takes the refreshed state as `expected`, the swap succeeds at the first attempt, and the screen shows 6. When the whole decision happens inside the loop, either the refreshed state is the one read, giving 10 directly, or the swap fails against the older one and the next attempt finds 9 and gives 10.

The follow has the same gap with a different effect. `uiState` is read once, and `match`, the pending check and the follow status all come from it. The loop then reads `current` and adds the link to `current.followingProfileLinks` with no further look. If the link has entered that set in the meantime, adding it again yields an equal set. `compareAndSet` on a state flow compares by equality, so the swap reports success and a second follow request starts. With the check made on `current`, the link is found in the set and the tap ends there.

Likewise, a profile whose status becomes `FOLLOWING` between the two readings is marked pending today and requested with the outdated `match`. Checking the status on the state being replaced stops that too. The same goes for a result that a new search has already removed from the list: today it still starts a follow, and it should not.

I considered keeping the code in place and only repeating the checks inside each loop. That leaves two copies of every rule, one of which decides nothing, and the like would still need its updated post rebuilt on each attempt. Once the lookup, the checks and the computation all belong in the loop, almost nothing remains outside it. So I move each action into a private static method, `toggleLike` and `followProfile`, and let the cases do only what concerns dispatch: settle the sign-in route, then navigate or act.

I also considered a single generic helper taking a check and an update function. The two state types, their copy calls and their coroutines share nothing beyond the loop, so the generic version would mostly be casts. What they do share is the gate, and that expression is spelled out identically in both cases, so `pendingAuthRoute` holds it once. The gate stays outside the loops on purpose, because the session is a separate flow and a swap on the posts or search state cannot vouch for it.

Order inside the like loop matters in one spot. `loadVersion` is handed to the coroutine, which probably compares it later to see whether its result still belongs to the loaded posts. I read it after the state and before the swap, on each attempt. If the swap succeeds, the version was read while that state was in place, so the two match as closely as separate fields allow. Reading it once before the loop would hand a retry a version older than the post it toggles.

The count arithmetic gets simpler without giving different results. `liked` is always the opposite of the post's current flag, so the nested conditional only ever yields plus one or minus one. A liked post with 5 goes to 4 and an unliked one with 5 goes to 6. A post marked liked with a count of 0 computes to minus one and is clamped to 0, as now. I keep the argument list and masks of the copy call exactly as they stand, since they select which fields change.

The search lookup currently gathers every `SearchResultItem` into a list and then walks that list for the first matching link. One pass that skips other entries and returns the first match gives the same answer without the temporary list, which matters slightly more now that a retry repeats the lookup. The blank check depends only on the link, so it can come before the loop. A blank link is ignored either way, so where the check stands does not show in the outcome.

Both methods read the writable flow rather than the read-only one the present code starts from. The read-only property is probably just a view over the same flow, which should be confirmed in the two view models. Even if it were not, the writable flow is the right one to judge by, since it is the one being replaced. The loops end either because a check turns the tap away or because the swap succeeds, and a failed swap means another writer has just got through.

For callers nothing changes in shape. The screen router builds both kinds with the navigator, the session, the view model and the bytes 4 and 16, and those slots are read as before. `invoke` still returns `Unit` on every path of the two cases, a null id or link still fails on its `getClass()` call first, and a pending sign-in step still navigates without touching the posts or the search state. The difference appears only when the state moves during a tap.

A test should use a state flow that changes between the first read and the swap, for instance a wrapper whose first `compareAndSet` stores a different state and returns false. For the like it should pin down that 5 refreshed to 9 ends at 10, that the coroutine's original post is the refreshed one, and that a post which vanishes or enters `updatingLikeIds` launches nothing. For the follow it should cover a link that turns pending, a status that turns to `FOLLOWING` or `MUTUAL`, and a result that disappears. The quiet cases deserve a check as well: one tap gives one swap and one launch, a second tap while the first is pending gives none, and a liked post with a count of 0 stays at 0.

@@ -5,7 +5,9 @@
  * lifecycle observers, handling a permission result, routing settings actions, collecting
  * channels, restyling a span range, emitting lazy list or grid items, gating likes and follows
  * behind sign-in, snapping a resize drag or routing image load states. Most cases return `Unit`,
- * case 25 returns a mapped range, and unexpected variants return null after being reported.
+ * case 25 returns a mapped range, and unexpected variants return null after being reported. The
+ * like and follow cases only settle the sign-in gate in `invoke`; private helpers below it change
+ * the state and launch the request.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
  * The meaning of `target`, `owner` and `holder` depends entirely on `kind`, so any new case must
  * use the same slot order as the code that builds it. The three constructors fill these slots from
  * different parameter orders.
+ *
+ * A kind that replaces a view model's state must make its checks on the very value it swaps out,
+ * as `toggleLike` and `followProfile` do; a check made on an earlier reading may no longer hold
+ * when the swap succeeds.
  */
 public final class ActionDispatcher5 implements Function1 { public final byte kind; public final Object target; public final Object holder; public final Object owner;
    @Override
@@ -517,7 +523,8 @@
          }
          return unit;
       }
-      // kind 4 (a group post's like behind the sign-in gate): SetUtils.withElement is kotlin's SetsKt.plus
+      // kind 4 (a group post's like behind the sign-in gate): toggleLike changes the posts state and
+      // launches the request
       case 4: {
          NavController navigator = (NavController)this.target;
          SessionViewModel sessionViewModel = (SessionViewModel)this.owner;
@@ -526,61 +533,18 @@
          postId.getClass();
          // A non-null route means a sign-in step is still pending for the current session state,
          // so the user is sent there and the like is not attempted.
-         String authRoute = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState)sessionViewModel.sessionStateFlow.flow.getValue()));
+         String authRoute = pendingAuthRoute(sessionViewModel);
          if (authRoute == null) {
-            ReadOnlyStateFlow postsState = postsViewModel.state;
-            // The post is looked up by id in the current state; the first post with that id is
-            // used.
-            Iterator it = ((Iterable)((GroupDetailUiState)postsState.flow.getValue()).posts).iterator();
-            Object found;
-            while (true) {
-               if (it.hasNext()) {
-                  found = it.next();
-                  FeedPostUiModel item = (FeedPostUiModel)found;
-                  if (Intrinsics.areEqual(item.id, postId)) break;
-               } else {
-                  found = null;
-                  break;
-               }
-            }
-            FeedPostUiModel post = (FeedPostUiModel)found;
-            // A like is dropped when the post is gone, cannot be interacted with, or already has a
-            // like request in flight, which prevents two overlapping toggles of one post.
-            if (post == null || !post.canInteract || ((GroupDetailUiState)postsState.flow.getValue()).updatingLikeIds.contains(postId)) {
-               return unit;
-            }
-            // The load version is captured before the optimistic update and handed to the
-            // coroutine along with it.
-            long loadVersion = postsViewModel.loadVersion;
-            boolean wasLiked = post.isLiked;
-            boolean liked = !wasLiked;
-            // Since `liked` is always the opposite of `wasLiked`, the delta is +1 when liking and
-            // -1 when unliking. For example, 5 liked becomes 4; a count of 0 that was marked liked
-            // gives -1, which is clamped to 0 below.
-            int likeCount = post.likeCount + (liked == wasLiked ? 0 : !wasLiked ? 1 : -1);
-            FeedPostUiModel updatedPost = FeedPostUiModel.copy$default(post, likeCount < 0 ? 0 : likeCount, 0, liked, false, false, null, false, false, null, null, null, null, null, -2359297, 1023);
-            MutableStateFlow mutableState = postsViewModel.mutableState;
-            // Compare-and-set loop: it rereads the state until the swap succeeds, so concurrent
-            // updates to other fields are not overwritten.
-            while (true) {
-               Object expected = mutableState.getValue();
-               GroupDetailUiState status = (GroupDetailUiState)expected;
-               // One atomic update replaces the post with its toggled form and marks its id as
-               // updating, and that mark is what the check above uses to block a second tap.
-               if (mutableState.compareAndSet(expected, GroupDetailUiState.copy(status, null, null, null, null, FeedPostLists.replaceById(status.posts, postId, updatedPost), false, false, null, false, 0, false, false, 0L, null, kotlin.collections.SetsKt.plus(status.updatingLikeIds, postId), false, null, 49135))) {
-                  // The request is launched only after the state swap succeeds, and it gets both
-                  // the original and updated post together with the captured load version.
-                  ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(postsViewModel), null, null, new LikeToggleCoroutine(postsViewModel, postId, liked, loadVersion, updatedPost, post, null), 3);
-                  return unit;
-               }
-            }
+            // Whether the tap still counts is decided on the posts state that gets replaced.
+            toggleLike(postsViewModel, postId);
+            return unit;
          } else {
             NavigationUtils.navigateToPath(navigator, authRoute);
             return unit;
          }
       }
-      // kind 16 (a profile search result's follow behind the sign-in gate):
-      // SetUtils.withElement is kotlin's SetsKt.plus, SearchUiState.copy$default its copy (the same mask); the search state's stateHolder and stateFlow are ProcessState's.
+      // kind 16 (a profile search result's follow behind the sign-in gate): followProfile changes the
+      // search state, which is ProcessState's stateFlow, and launches the request.
       // ComposeScreenRouter makes it as SessionEntityCallback(nav, session, searchViewModel, 16), which is
       // this class (the same target, owner, holder, kind); its follow is DispatchingSuspendLambda case 11
       case 16: {
@@ -590,52 +554,10 @@
          String profileLink = (String)arg;
          profileLink.getClass();
          // Same sign-in gate as case 4: a pending auth route navigates instead of following.
-         String authRoute = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState)sessionViewModel.sessionStateFlow.flow.getValue()));
+         String authRoute = pendingAuthRoute(sessionViewModel);
          if (authRoute == null) {
-            SearchUiState uiState = (SearchUiState)searchState.stateHolder.flow.getValue();
-            Iterable results = (Iterable)uiState.results;
-            // Only result entries of type `SearchResultItem` are searched; other entries in
-            // `results` are skipped.
-            ArrayList resultItems = new ArrayList();
-            for (Object element : results) {
-               if (element instanceof SearchResultItem) {
-                  resultItems.add(element);
-               }
-            }
-            Iterator it = resultItems.iterator();
-            Object found;
-            while (true) {
-               if (it.hasNext()) {
-                  found = it.next();
-                  SearchResultItem item = (SearchResultItem)found;
-                  if (Intrinsics.areEqual(item.profileLink, profileLink)) break;
-               } else {
-                  found = null;
-                  break;
-               }
-            }
-            SearchResultItem match = (SearchResultItem)found;
-            // A follow is dropped for an unknown or blank link, or when a follow for that link is
-            // already pending.
-            if (match == null || StringUtils3.isBlank(profileLink) || uiState.followingProfileLinks.contains(profileLink)) {
-               return unit;
-            }
-            FollowStatus followStatus = match.followStatus;
-            // Profiles already followed or mutual are left unchanged, so the click only starts a
-            // follow from other statuses.
-            if (followStatus != FollowStatus.FOLLOWING && followStatus != FollowStatus.MUTUAL) {
-               MutableStateFlow stateFlow = searchState.stateFlow;
-               while (true) {
-                  Object expected = stateFlow.getValue();
-                  SearchUiState current = (SearchUiState)expected;
-                  // Adds the link to the pending set through a compare-and-set retry loop, then
-                  // launches the follow request only after the state swap has succeeded.
-                  if (stateFlow.compareAndSet(expected, SearchUiState.copy(current, null, null, false, false, (java.util.LinkedHashSet)kotlin.collections.SetsKt.plus(current.followingProfileLinks, profileLink), null, null, null, 223))) {
-                     ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(searchState), null, null, new DispatchingSuspendLambda(searchState, profileLink, match, null, (byte)11), 3);
-                     return unit;
-                  }
-               }
-            }
+            // As with the like, the search state that gets replaced decides whether the tap counts.
+            followProfile(searchState, profileLink);
             return unit;
          } else {
             NavigationUtils.navigateToPath(navigator, authRoute);
@@ -730,6 +652,121 @@
    }
 
    /**
+    * The route of the sign-in step the session still has to take, or null when none is pending and
+    * the user may act.
+    */
+   private static String pendingAuthRoute(SessionViewModel sessionViewModel) {
+      AppUiState sessionState = (AppUiState)sessionViewModel.sessionStateFlow.flow.getValue();
+      return NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination(sessionState));
+   }
+
+   /**
+    * Toggles the like of one post in the posts state and launches the request for it. The lookup,
+    * the checks and the new count all come from the state value that is swapped out, so a change
+    * arriving in between makes the swap fail and the whole decision is taken again.
+    */
+   private static void toggleLike(PostsViewModel postsViewModel, String postId) {
+      MutableStateFlow mutableState = postsViewModel.mutableState;
+      while (true) {
+         Object expected = mutableState.getValue();
+         GroupDetailUiState status = (GroupDetailUiState)expected;
+         FeedPostUiModel post = findPost((Iterable)status.posts, postId);
+         // A like is dropped when the post is gone, cannot be interacted with, or already has a
+         // like request in flight, which prevents two overlapping toggles of one post.
+         if (post == null || !post.canInteract || status.updatingLikeIds.contains(postId)) {
+            return;
+         }
+         // Read between the state and the swap, so on success the version was current while
+         // `status` was in place.
+         long loadVersion = postsViewModel.loadVersion;
+         boolean liked = !post.isLiked;
+         FeedPostUiModel updatedPost = withLike(post, liked);
+         // One atomic update replaces the post with its toggled form and marks its id as updating,
+         // and that mark is what the check above uses to block a second tap.
+         if (mutableState.compareAndSet(expected, GroupDetailUiState.copy(status, null, null, null, null, FeedPostLists.replaceById(status.posts, postId, updatedPost), false, false, null, false, 0, false, false, 0L, null, kotlin.collections.SetsKt.plus(status.updatingLikeIds, postId), false, null, 49135))) {
+            // The request is launched only after the state swap succeeds, and it gets both the
+            // original and updated post together with the captured load version.
+            ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(postsViewModel), null, null, new LikeToggleCoroutine(postsViewModel, postId, liked, loadVersion, updatedPost, post, null), 3);
+            return;
+         }
+      }
+   }
+
+   /**
+    * The first post with the given id, or null when there is none.
+    */
+   private static FeedPostUiModel findPost(Iterable posts, String postId) {
+      for (Object element : posts) {
+         FeedPostUiModel post = (FeedPostUiModel)element;
+         if (Intrinsics.areEqual(post.id, postId)) {
+            return post;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A copy of the post with its like flag set to `liked`, which must be the opposite of the flag it
+    * has now, and its count moved by one to match. For example, 5 liked becomes 4; a count of 0 that
+    * was marked liked gives -1, which is clamped to 0.
+    */
+   private static FeedPostUiModel withLike(FeedPostUiModel post, boolean liked) {
+      int likeCount = post.likeCount + (liked ? 1 : -1);
+      return FeedPostUiModel.copy$default(post, likeCount < 0 ? 0 : likeCount, 0, liked, false, false, null, false, false, null, null, null, null, null, -2359297, 1023);
+   }
+
+   /**
+    * Marks a search result's profile as being followed and launches the follow request. As in
+    * `toggleLike`, every check is made on the state value that is swapped out and is made again when
+    * the swap fails.
+    */
+   private static void followProfile(ProcessState searchState, String profileLink) {
+      // A blank link never names a profile, whatever the state holds.
+      if (StringUtils3.isBlank(profileLink)) {
+         return;
+      }
+      MutableStateFlow stateFlow = searchState.stateFlow;
+      while (true) {
+         Object expected = stateFlow.getValue();
+         SearchUiState current = (SearchUiState)expected;
+         SearchResultItem match = findSearchResult((Iterable)current.results, profileLink);
+         // A follow is dropped for an unknown link, or when a follow for that link is already
+         // pending.
+         if (match == null || current.followingProfileLinks.contains(profileLink)) {
+            return;
+         }
+         FollowStatus followStatus = match.followStatus;
+         // Profiles already followed or mutual are left unchanged, so the click only starts a
+         // follow from other statuses.
+         if (followStatus == FollowStatus.FOLLOWING || followStatus == FollowStatus.MUTUAL) {
+            return;
+         }
+         // Adds the link to the pending set, then launches the follow request only after the state
+         // swap has succeeded.
+         if (stateFlow.compareAndSet(expected, SearchUiState.copy(current, null, null, false, false, (java.util.LinkedHashSet)kotlin.collections.SetsKt.plus(current.followingProfileLinks, profileLink), null, null, null, 223))) {
+            ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(searchState), null, null, new DispatchingSuspendLambda(searchState, profileLink, match, null, (byte)11), 3);
+            return;
+         }
+      }
+   }
+
+   /**
+    * The first search result with the given profile link, or null when there is none. Entries that
+    * are not a `SearchResultItem` are skipped.
+    */
+   private static SearchResultItem findSearchResult(Iterable results, String profileLink) {
+      for (Object element : results) {
+         if (element instanceof SearchResultItem) {
+            SearchResultItem item = (SearchResultItem)element;
+            if (Intrinsics.areEqual(item.profileLink, profileLink)) {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Fixes kind 29, the image state case. The callbacks land in `holder`, `target` and `owner` in
     * that order, which matches how the default case reads them.
     */
